The node realizer registry lets callers register, apply and unregister named configurations, but it gives no way to read back the strategies stored under a name. A new configuration can't be derived from an existing one, for example by swapping only its painter, unless the caller kept the original map. Registered configurations should be readable in the same form that registration accepts.

Today the Registry turns the defaults map passed to register into a Bundle. It looks up each strategy with its interface's Class object as the key and stores the Bundle by name. After that, the map is gone. apply copies the Bundle's references into a realizer, and getNames lists the keys, but no method exposes a Bundle's contents. A caller that wants a variant of a configuration, such as the same hot spots with another painter, has to rebuild the whole map by hand. Reading the fields off a configured realizer is no alternative, because those fields are package-private.

I want a Registry method that returns the configuration for a name as a fresh map, keyed the same way register expects. Passing that map straight back to register under another name should then reproduce the same Bundle. I return a new HashMap rather than exposing the Bundle, so changes to the map cannot reach the registry. This matches how apply and unregister already keep realizers separate from later registry changes. An unknown name returns null instead of throwing. apply throws IllegalArgumentException because it must configure a node, but a lookup is better answered with "nothing there", and getNames already lets callers check first.

Null strategies are left out of the map. In register an absent key and a null value both give a null strategy, so the round trip is unaffected, and the map only shows what was actually set. A small static helper next to classForName does the null check once per entry. The Class key fields can be used directly here because a Bundle only exists after register has evaluated all six lazy lookups, and that always happens before bundles.put.

Suppose "round" was registered with only a Painter p. Today there is no way to get p back from the registry. Afterwards getConfiguration("round") returns a map holding just Painter.class mapped to p, and getConfiguration("missing") returns null. A test should check that register("copy", getConfiguration("round")) followed by apply gives a realizer with the same strategies. It should also check that editing the returned map leaves "round" unchanged.

@@ -149,6 +149,30 @@
         public Set getNames()
         {
             return names;
+        }
+
+        /**
+         * Returns the strategies registered under the name as a new map keyed by the strategy
+         * interfaces' Class objects, in the form register accepts, or null if the name is not
+         * registered. Null strategies are left out, and changing the map does not affect the
+         * registry.
+         */
+        public Map getConfiguration(String name)
+        {
+            Bundle bundle = (Bundle) bundles.get(name);
+            if(bundle == null)
+            {
+                return null;
+            }
+            // A bundle only exists after register, which has already resolved every Class key.
+            Map result = new HashMap();
+            putStrategy(result, classPainter, bundle.painter);
+            putStrategy(result, classHotSpotHitTest, bundle.hotSpotHitTest);
+            putStrategy(result, classHotSpotPainter, bundle.hotSpotPainter);
+            putStrategy(result, classContainsTest, bundle.containsTest);
+            putStrategy(result, classIntersectionTest, bundle.intersectionTest);
+            putStrategy(result, classUserDataHandler, bundle.userDataHandler);
+            return result;
         }
 
         public void unregister(String name)
@@ -434,6 +458,14 @@
         }
     }
 
+    static void putStrategy(Map map, Class key, Object strategy)
+    {
+        if(strategy != null)
+        {
+            map.put(key, strategy);
+        }
+    }
+
     // lazily resolved class objects used as keys into the registration maps
     static Class classPainter;
     static Class classHotSpotHitTest;
